Reloading the ball shadow's frames takes more work than it needs to. Each shadow layer uses the same frame list for stop, spin and spinFast, yet every frame file is looked up in the game's resources once per animation name, so the same drawables are fetched three times per layer. Reloading should fetch each frame only once per layer. The six animations and their frame durations must stay the same.

loadFrames loops over durationNames on the outside and layerKeys on the inside. For every name and layer pair it calls createAnimation(duration, oneLayerFrames). createAnimation walks the file list and calls game.getResources().getDrawable(file) for each entry before wrapping the result in a new Animation. The frame list for a layer comes from framesPerLayer.get(layerName), which does not depend on the animation name. The comment in the loop says so too: only the frame duration differs. Every drawable is therefore resolved once for stop, again for spin and again for spinFast. Suppose each layer has four frame files. The current loops make 2 × 3 × 4 = 24 getDrawable calls and build three identical drawable arrays per layer. Only 8 distinct lookups are needed. loadFrames also rebuilds everything on every call, so this cost comes back with each reload.

My fix swaps the loop order. The outer loop goes over layers and resolves that layer's drawables once. The inner loop goes over names and builds each Animation from the shared array, using the duration from durationTable. For the same four-frame layers this gives 8 getDrawable calls and still six Animation objects. Sharing the array between three animations should be safe: libGDX's Animation constructor that takes an Array probably copies the key frames into its own array, and nothing here modifies the resolved array after the animations are built. I turn createAnimation into a helper that only resolves the frames, because its single caller now needs the drawables apart from any duration. I keep its setSize-then-set fill and its comment. I considered caching drawables across calls to loadFrames, but that would ignore a reload that picks up changed frame lists. Resolving once per call keeps the current "reload on every call" meaning.

The result stays the same. multiLayerAnimation.get(aniName).put(layerName, animation) still stores one animation per name and layer, with durations of 1, 0.2 and 0.01 seconds. With layers on the outside, each inner map still receives ball-shadow1 before ball-shadow2, so insertion order in the maps does not change. The drawables come back in list order as before. playAnimation and the other public methods do not change, so the callers' sequence of resetColors, loadFrames and playAnimation works as it does today.

There is one edge case. If the frame list for a layer is missing, the current code throws a NullPointerException on files.size, and so does the new helper. The only difference is how much was stored before the exception: now all three animations of ball-shadow1 may already be in place, where before only stop's ball-shadow1 entry was. That is a partial failure either way.

A test should count getDrawable calls per loadFrames call and expect one per frame file per layer. It should also check that stop, spin and spinFast for each layer have the same key frames and frame durations of 1, 0.2 and 0.01.

@@ -118,7 +118,7 @@
 
     }
 
-    private final Animation<Drawable> createAnimation(float frameDuration, Array<String> files) {
+    private final Array<Drawable> resolveFrames(Array<String> files) {
         // setSize comes first so that set can fill each slot by index; file names resolve to
         // drawables through the game's resources in list order.
         Array frames = new Array<>();
@@ -132,7 +132,7 @@
             ++frameIndex;
         }
 
-        return new Animation<>(frameDuration, frames);
+        return frames;
     }
 
     public final Table getTable() {
@@ -199,19 +199,19 @@
         // ones already stored.
         frameSource.loadAnimations();
         ArrayMap<String, Array<String>> framesPerLayer = frameSource.getAnimations();
-        Array.ArrayIterator<String> names = durationNames.iterator();
-
-        while (names.hasNext()) {
-            String aniName = names.next();
-            Array.ArrayIterator<String> keys = layerKeys.iterator();
-
-            while (keys.hasNext()) {
-                String layerName = keys.next();
-                // Each layer uses the same frames for every name; only the frame duration differs,
-                // at 1, 0.2 or 0.01 seconds.
-                Array<String> oneLayerFrames = framesPerLayer.get(layerName);
+        Array.ArrayIterator<String> keys = layerKeys.iterator();
+
+        while (keys.hasNext()) {
+            String layerName = keys.next();
+            // Each layer uses the same frames for every name, so its drawables are resolved once
+            // and shared; only the frame duration differs, at 1, 0.2 or 0.01 seconds.
+            Array<Drawable> oneLayerFrames = resolveFrames(framesPerLayer.get(layerName));
+            Array.ArrayIterator<String> names = durationNames.iterator();
+
+            while (names.hasNext()) {
+                String aniName = names.next();
                 float duration = ((Number) durationTable.get(aniName)).floatValue();
-                Animation<Drawable> animation = createAnimation(duration, oneLayerFrames);
+                Animation<Drawable> animation = new Animation<>(duration, oneLayerFrames);
                 multiLayerAnimation.get(aniName).put(layerName, animation);
             }
         }
